The settings tests only ever pick one country, and the helper that picks it is welded to that case: it takes a list position, insists that the row there reads Saudi Arabia(+966), and so cannot pick anything else. Most of the country list is never exercised. A badly formed label, a duplicate row, or a row that stores the wrong dial prefix would all go unnoticed. Changing an already saved country is never tried either. I want countries chosen by their label, every row checked, and coverage for switching country after a card is registered.

Today `pickCountry` does five things in one go. It taps the country code button, takes the list out of the latest alert dialog, and builds the row at the given position from the adapter. It then asserts that the row's text is "Saudi Arabia(+966)" and clicks it. Its own comment admits that its only caller's position 10 ties the test to the list order. Because the label is hard-coded inside the helper, no other test can use it for a different country. The first settings test then checks the two stored values, "00966" under countrycode and the label under countryname, along with the button text and the dismissed dialog, for that one row only.

So the dialog list is covered at exactly one entry. I have no tests that say each row's label follows the "Name(+code)" shape that this entry shows. Nor do I have tests that the stored prefix is "00" followed by the digits in that label, or that no two rows read the same. A typo in a string resource or in the code table behind the adapter would go straight through, for example a missing plus sign or a prefix that belongs to the neighbouring row. Such an error would misroute calls for users in that country, which matters a lot in a dialer.

I want to split the helper into its real parts. One small helper opens the dialog and returns its `ListView`. Another builds a row at a position with no recycled view and returns its label text. `pickCountry` then takes a label instead of a position. It walks the adapter, clicks the first row whose label matches, and fails the test with `fail` if none does. Callers name the country they mean, and a reorder of the list no longer breaks them silently or picks a different country.

I could have kept the position parameter and passed the expected label in as a second argument. That still makes every caller know where a country sits, which is exactly the coupling the comment complains about. Searching by label costs a few adapter calls per pick and makes the tests say what they mean, so I take the search.

Moving the label out of the helper must not drop the one check it made, namely that row 10 reads "Saudi Arabia(+966)". I keep that assertion and move it into the new test that walks the list. The first test then calls `pickCountry(settings, "Saudi Arabia(+966)")`, and all its later assertions stay unchanged.

The new walk-every-row test first opens the dialog once to read the adapter count and assert the row-10 label, and then dismisses that dialog. For each position it opens a fresh dialog, reads the label and checks it against a pattern. The pattern needs some text, an opening parenthesis, a plus sign, one or more digits and a closing parenthesis at the end, and it captures the digits. It also checks that the label has not been seen before, using a `HashSet`. It then clicks the row and asserts that countrycode is "00" plus the captured digits and that countryname is the label. It also asserts that the button shows the label and that the latest dialog is no longer showing. Every assertion carries the label as its message, so a failure names the offending country.

Take the known row as an example. Under the present code, position 10 gives "Saudi Arabia(+966)" and the test expects "00966" and that label in prefs. Under the new loop the same row matches the pattern, the captured group is "966", and the expected prefix is "00" + "966" = "00966". That is the same value the first test already pins, so the rule I generalise is exactly what the existing case shows. A row reading "Saudi Arabia (966)" would not match, and the loop would fail with that text in the message. The current suite would never look at such a row unless it happened to sit at position 10.

The uniqueness check is not decoration. `pickCountry` now stops at the first matching label, so two rows with the same text would make any pick by that label ambiguous. Asserting uniqueness over the whole list makes that assumption explicit, so it fails loudly if it stops holding.

The second new test covers changing the country after registration, which nothing tries today. It picks Saudi Arabia by label, types "12345", taps done and confirms the card number is stored, as the first test already shows is possible. It then reads the label of row 0 and dismisses that peek dialog. It asserts that this label differs from Saudi Arabia, which holds because Saudi Arabia sits at row 10 and labels are unique. It checks that the label is well formed and picks it by name. After that, countrycode must be "00" plus the new digits, and countryname and the button text must be the new label. The stored card number must still be "12345", because switching country should not silently unregister the user. Whether the activity really leaves the card number alone on a country change has to be confirmed by running it. I believe it probably does, since picking a country writes only the two country keys in the case the first test already covers.

There are a couple of edge cases around dialogs. Each tap on the country button creates a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. Reading the list and clicking always happen on the dialog that was just opened, so earlier dialogs cannot confuse a lookup. The peek dialogs that only read a count or a label are dismissed explicitly, so no stray dialog stays open behind the one being checked. The loop's "not showing" check is on the latest dialog, the one whose row was just clicked.

I also rely on `CallTest.prefs()` returning the application's preferences fresh for each test, as the first test already does when it asserts that cardnumber is absent at the start. The two new tests use it the same way. Each starts from a freshly opened settings screen through `open("Settings", SettingsActivity.class)`, so nothing carries over between them.

New imports are needed for the static `fail`, `HashSet`, `Set`, `Matcher` and `Pattern`. All of these come from JUnit or the standard library, which the file already uses. The pattern becomes a static constant next to `STORE_PAGE` so both new tests share one definition of a well-formed label.

The more-screen and privacy-page tests are untouched, and so are the `row`, `text` and `tap` helpers they use. The first settings test keeps all its checks. The refusal toasts, the empty-card refusal, the success toast, the stored card number and the carrier switching between "du" and "Etisalat" are all asserted as before. Only the way its country is chosen changes, from a position to the label.

What the suite pins down afterwards is this. Every row of the country dialog is well formed, unique and stores the prefix its own label advertises. Picking a country by name works wherever it sits in the list. Row 10 is still Saudi Arabia. Changing the country after registration replaces both stored country values and the button text but keeps the registered card number.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,22 +35,48 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingsTest extends AppTest {
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.nordezo.";
-
-    /**
-     * Opens the country dialog through the country code button and builds the row at this position
-     * straight from the dialog list's adapter. It asserts that the row reads Saudi Arabia(+966)
-     * and then clicks it, so the only caller's position 10 ties the test to that list order.
-     */
-    private static void pickCountry(SettingsActivity settings, int position) {
+    /** A country row reads a name followed by "(+digits)"; the digits are captured as group 1. */
+    static final Pattern COUNTRY_LABEL = Pattern.compile(".+\\(\\+(\\d+)\\)");
+
+    /** Opens the country dialog through the country code button and returns the dialog's list. */
+    private static ListView openCountries(SettingsActivity settings) {
         settings.findViewById(R.id.countrycode).performClick();
-        ListView countries = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+        return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
+    }
+
+    /**
+     * Builds the row at this position straight from the list's adapter, with no recycled view, and
+     * returns the country label it shows.
+     */
+    private static String countryLabel(ListView countries, int position) {
         View row = countries.getAdapter().getView(position, null, countries);
-        assertEquals("Saudi Arabia(+966)", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        countries.performItemClick(row, position, position);
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Opens the country dialog and clicks the row that reads this label, so callers name the
+     * country instead of its position and stay correct if the list is reordered. Fails the test
+     * when no row reads the label.
+     */
+    private static void pickCountry(SettingsActivity settings, String label) {
+        ListView countries = openCountries(settings);
+        int count = countries.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (label.equals(countryLabel(countries, position))) {
+                View row = countries.getAdapter().getView(position, null, countries);
+                countries.performItemClick(row, position, position);
+                return;
+            }
+        }
+        fail("No country row reads " + label);
     }
 
     @Test
@@ -67,7 +94,7 @@
 
         // Picking the country stores both the "00966" dial prefix and the label, puts the label on
         // the button and closes the dialog.
-        pickCountry(settings, 10);
+        pickCountry(settings, "Saudi Arabia(+966)");
         assertEquals("00966", prefs.getString("countrycode", null));
         assertEquals("Saudi Arabia(+966)", prefs.getString("countryname", null));
         assertEquals("Saudi Arabia(+966)", ((Button) settings.findViewById(R.id.countrycode)).getText().toString());
@@ -91,6 +118,58 @@
         assertEquals("Etisalat", prefs.getString("CarrierName", null));
         settings.findViewById(R.id.button22).performClick();
         assertEquals("du", prefs.getString("CarrierName", null));
+    }
+
+    @Test
+    public void everyCountryRowStoresTheDialPrefixItsLabelShows() {
+        SharedPreferences prefs = CallTest.prefs();
+        SettingsActivity settings = open("Settings", SettingsActivity.class);
+        Button button = (Button) settings.findViewById(R.id.countrycode);
+        // Row 10 is still Saudi Arabia, as the list order has always put it.
+        ListView first = openCountries(settings);
+        int count = first.getAdapter().getCount();
+        assertEquals("Saudi Arabia(+966)", countryLabel(first, 10));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // Every row reads "Name(+digits)", no two rows read the same, and picking a row stores "00"
+        // plus its digits as the dial prefix and the label itself, as Saudi Arabia's "00966" does.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ListView countries = openCountries(settings);
+            String label = countryLabel(countries, position);
+            Matcher code = COUNTRY_LABEL.matcher(label);
+            assertTrue("Badly formed country row " + position + ": " + label, code.matches());
+            assertTrue("Duplicate country row " + label, seen.add(label));
+            View row = countries.getAdapter().getView(position, null, countries);
+            countries.performItemClick(row, position, position);
+            assertEquals(label, "00" + code.group(1), prefs.getString("countrycode", null));
+            assertEquals(label, label, prefs.getString("countryname", null));
+            assertEquals(label, label, button.getText().toString());
+            assertFalse(label, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheSavedOneButKeepsTheCardNumber() {
+        SharedPreferences prefs = CallTest.prefs();
+        SettingsActivity settings = open("Settings", SettingsActivity.class);
+        pickCountry(settings, "Saudi Arabia(+966)");
+        ((EditText) settings.findViewById(R.id.edit)).setText("12345");
+        settings.findViewById(R.id.done).performClick();
+        assertEquals("12345", prefs.getString("cardnumber", null));
+
+        // Row 0 differs from Saudi Arabia, which sits at row 10, because the labels are unique.
+        String other = countryLabel(openCountries(settings), 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("Saudi Arabia(+966)".equals(other));
+        Matcher code = COUNTRY_LABEL.matcher(other);
+        assertTrue(other, code.matches());
+        pickCountry(settings, other);
+        assertEquals("00" + code.group(1), prefs.getString("countrycode", null));
+        assertEquals(other, prefs.getString("countryname", null));
+        assertEquals(other, ((Button) settings.findViewById(R.id.countrycode)).getText().toString());
+        // The registered card number survives the change of country.
+        assertEquals("12345", prefs.getString("cardnumber", null));
     }
 
     /**
